A ring response can carry several client ids for one agent, but code that uses the item can only conveniently obtain the first. When that client does not answer, there is no supported way to learn where else the agent can be rung. Callers should be able to get every usable client id in the order received, and to step from one id to the one after it until none are left. Repeated or null entries must never make that stepping loop or stop early. The existing single-id shortcut must keep returning exactly what it returns today.

The item wraps a ring entry that holds a list of client ids, and its own comments say that getUserClientId reduces the list to a single value. For a list of "c1" and "c2" the documented answer is "c1". That suits a caller who rings one client and gives up, but everything after the first id is lost to anyone who relies on the shortcuts.

The list can in principle be read from the ring entry itself, but RingItem is a protected nested class. Code in another package that does not extend the outer class cannot name that type, so the shortcuts on the outer class are the practical interface. They also exist to spare callers the check for an absent ring, as the header comment says. A caller who wants the second id has neither convenience today.

What I want is two shortcuts next to the existing ones. getUserClientIds returns all usable ids, and getNextUserClientId takes the id just tried and returns the one to try next. The first serves code that wants to ring everything at once or show how many clients there are. The second serves code that rings one client at a time and reacts to a failure, when it typically knows only the id that failed.

I considered keeping a cursor inside the item, so that each call moves on by one. I reject it because it would add a field to a class that is Serializable and that is probably also filled from a server reply, and two users of the same item would disturb each other's position. Passing the last id in keeps the item a plain holder, and the position lives with the code that is doing the ringing.

Stepping by id has one trap, which is repetition. Suppose the reply holds "c1", "c2", "c1", "c3". With a plain index lookup, the id after "c1" is "c2", the id after "c2" is "c1", and the walk goes round for ever without reaching "c3". So the walk has to run over distinct ids. With duplicates dropped and the first occurrence kept, the same reply gives "c1", "c2", "c3" and then null.

Null entries are the second trap, because null is also the natural signal that nothing is left. A null in the middle of the list would end the walk early and hide the ids behind it. I therefore drop nulls in the same step. Empty strings are a different matter: they are ordinary values that do not confuse the walk, and judging them invalid would be a rule that nothing here supports, so they stay.

The cleaning belongs in RingItem, beside the list it reads, as get_distinct_client_id_list in that class's naming style. A LinkedHashSet does exactly what is needed, since it keeps insertion order and ignores repeats. It accepts null, so adding the whole list and then removing null is safe. The result is a fresh ArrayList each time, which means a caller can sort or trim it without altering the ring entry. The stored list is only read, never rewritten.

For an absent ring or an absent list I return an empty list rather than null, so callers can loop over the result directly. That departs from the convention of the other shortcuts, and it leaves one comment incomplete and makes another false: the header's statement, which names only the three existing shortcuts, and the one on the empty constructor, which says every shortcut returns null until set_ring is called. Both need to name the exception. The comments on RingItem and on getUserClientId should also point to the full list, because that is where a reader first learns that ids are being left out.

The walk needs a defined start. getUserClientId is the obvious candidate, but for a list of null and "c2" its first-entry rule gives null, while "c2" is perfectly usable. I do not want to alter that shortcut, because existing callers may depend on it. Instead, passing null to getNextUserClientId asks for the first usable id. For that list it gives "c2", and passing "c2" then gives null. A loop can begin with null and run until null comes back.

An id that is not in the list has to be told apart from that start case. If "c9" is passed for a list of "c1" and "c2", a careless lookup gives position -1, adding one gives 0, and "c1" comes back as though the walk were starting again. That could restart ringing after a stale event from some other client. The method therefore checks the position and returns null for an unknown id. The last id and an empty list also give null.

On compatibility, no field, constructor or existing method signature changes, so existing callers compile and get the same results. One point still has to be checked: RingItem is Serializable, the outer class is probably treated the same way, and a default serial version id depends on the public methods. If instances are kept across releases and no version id is pinned, new public methods would matter there. For items passed around within one running program it makes no difference.

Tests should pin down the plain case, where "c1" and "c2" come back in order and stepping gives "c2" after "c1" and null after "c2". They should also cover the repeated list above, ending at "c3", and the list that starts with null. The unknown id, the absent ring and the absent list each deserve a case. A last one should change the returned list and confirm that a second call still gives all the ids, and getUserClientId should be asserted alongside to show that it still gives the first entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a ring response: a status plus one ring entry with a work id, a username and a list of
  * client ids. getWorkId, getUserName and getUserClientId unwrap the ring and return null when it
- * is absent, so callers need not check it first.
+ * is absent, so callers need not check it first. getUserClientIds returns an empty list in that
+ * case, and getNextUserClientId steps through the same ids one at a time.
  */
 package com.obtetec.gettaxi.chatting.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChatRingAgentItem implements Serializable {
 
@@ -15,7 +17,7 @@
 
     /**
      * Unlike ChatRingDrvItem, this entry holds a list of client ids, which getUserClientId reduces
-     * to a single value.
+     * to a single value. getUserClientIds and getNextUserClientId give access to the others.
      */
     protected class RingItem implements Serializable {
         private String work_id = null;
@@ -34,6 +36,19 @@
             return client_id_list;
         }
 
+        /**
+         * Returns a new list with each id once, in the order received and without null entries.
+         * It is empty, never null, when there is no list.
+         */
+        public ArrayList<String> get_distinct_client_id_list() {
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            if (client_id_list != null) {
+                distinct.addAll(client_id_list);
+                distinct.remove(null);
+            }
+            return new ArrayList<String>(distinct);
+        }
+
         public void set_work_id(String work_id) {
             this.work_id = work_id;
         }
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Leaves status and ring null, so every shortcut returns null until set_ring is called.
+     * Leaves status and ring null, so every shortcut returns null until set_ring is called, except
+     * getUserClientIds, which returns an empty list.
      */
     public ChatRingAgentItem() {
         status = null;
@@ -84,7 +100,8 @@
 
     /**
      * Only the first id is returned: ["c1","c2"] yields "c1". It returns null when the ring or its
-     * list is missing or the list is empty.
+     * list is missing or the list is empty. The first entry is returned as it stands, even if it
+     * is null; use getUserClientIds for all usable ids.
      */
     public String getUserClientId() {
         if (ring != null) {
@@ -92,6 +109,42 @@
             if ((client_id_list != null) && (client_id_list.size() > 0)) {
                 return client_id_list.get(0);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all client ids in the order received, without repeats or null entries:
+     * ["c1","c2","c1"] yields ["c1","c2"]. The list is a copy, so changing it leaves the ring as
+     * it is. It is empty when the ring or its list is missing.
+     */
+    public ArrayList<String> getUserClientIds() {
+        if (ring != null) {
+            return ring.get_distinct_client_id_list();
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the id that follows client_id in getUserClientIds, for ringing the clients one after
+     * another. Pass null to get the first id. It returns null after the last id and for an id that
+     * is not in the list, so an unknown id never restarts the sequence.
+     */
+    public String getNextUserClientId(String client_id) {
+        ArrayList<String> client_id_list = getUserClientIds();
+        int next = 0;
+        if (client_id != null) {
+            int current = client_id_list.indexOf(client_id);
+            if (current < 0) {
+                return null;
+            }
+            next = current + 1;
+        }
+
+        if (next < client_id_list.size()) {
+            return client_id_list.get(next);
         }
 
         return null;
